Sight list thumbnails pick their picture too naively. Only the first entry of the pics array is ever tried. A list that starts with an empty or null entry shows no thumbnail even when later entries hold good URLs. A JSON null entry is even sent to the image loader as the text "null". An empty pics string logs a stack trace on every bind. The detail screen also opens only from the small thumbnail, though the name next to it looks just as tappable. The thumbnail should come from the first usable picture, and tapping the name should behave like tapping the thumbnail.

Today `getView` handles the thumbnail inline. If `sightModel.getPics()` is not null, it builds a `JSONArray`, takes `picsArray.getString(0)` when the array is non-empty, and hands that URL to `ImageLoadUtil.displayImage11` through `UrlConstants.getImageThumbUrl` if `StrUtil.isEmpty(url)` is false. Everything depends on index 0. The comment above the block says it outright: an empty array or an empty first URL leaves the image blank.

The first problem is that later entries are ignored. A sight whose pics read `["", "a.jpg"]` has a perfectly good picture at index 1. Today `url` is `""`, `StrUtil.isEmpty` is true, and the row stays blank, so the user sees an empty box next to a sight that does have photos.

The second problem is subtler. With the platform's `org.json`, `getString` on an entry that is JSON `null` does not fail. It turns `JSONObject.NULL` into the four-character string "null". For pics `[null, "a.jpg"]`, `url` becomes "null", which is not empty. The code then requests a thumbnail for a path literally called "null" and never tries "a.jpg". `isNull(i)` is the call that recognises such an entry, so I use it to skip these entries instead of comparing against a literal.

The third problem is noise. A pics value of `""` is not null, so it reaches `new JSONArray("")`, which throws a `JSONException` for the empty input. The catch prints a stack trace on every bind of that row, and again each time the row is recycled back into view. An empty string simply means no pictures. I treat it that way without logging, and keep `printStackTrace` for text that really is malformed.

To fix all three I move the choice of URL into one private static method, `firstPicUrl`. It takes the raw pics string and returns the first usable URL or null. It returns null at once for an empty string. Otherwise it walks the array, skips JSON nulls, trims each entry and returns the first one that is not empty. A `JSONException` is still caught and printed, and then the method returns null. `getView` keeps clearing the drawable first, which still matters because of recycling, and calls `displayImage11` only when it gets a non-null URL. The binding code becomes short, and the parsing rules can be checked on their own.

I considered keeping the logic inline and only swapping index 0 for a loop. The nested try, loop and checks inside `getView` would make the bind path hard to read, and that method already has the most to do in the adapter. I also considered parsing pics once and storing the result on `SightModel`. That would mean changing the model class and deciding how the adapter stays in step with a list the owner changes in place, since the list is kept by reference. It is also a caching concern, not the correctness problem at hand. A loop over a short array per bind is cheap.

Trimming is deliberate. An entry like `" a.jpg "` would otherwise pass the emptiness check and produce a thumbnail URL with spaces in it. An entry made only of spaces trims to empty and is skipped like `""`. Non-string entries such as numbers still go through `getString`, so they become text exactly as they do today. I am not changing what counts as a URL beyond the null, blank and whitespace cases.

The tap behaviour is the second half. Today only `holder.sightPic` gets an `OnClickListener`. The name `TextView` does nothing, so on a narrow thumbnail most of the row looks dead. I want the name to open the detail screen too. I build one listener per bind and set it on both `sightPic` and `sightName`. It is still created fresh on every bind, so the closure captures this position's `sightModel`; the existing comment about recycled views still applies and I keep it.

The login check and the `Intent` construction move into a private method, `openSightDetail(SightModel)`, which the listener calls. The body stays the same. It opens `SightDetailActivity` with extra "id" set to `sightModel.getId()` when `CurrentUserManager.getCurrentUser()` is a non-null `CustomerModel`. Otherwise it casts `mContext` to `BaseFragmentActivity` and calls `judgeUserShowLoginDialog`. I keep the double `getCurrentUser()` call and the explicit null check as they are. The extra key and the cast do not change, so the detail activity and the login flow see exactly what they see today.

I deliberately do not put the listener on the whole `convertView`. In a list, a click listener on the row view takes over the list's own item-click handling and selector. The owning fragment probably relies on neither today, but that would change more than the task asks. Limiting it to the two visible child views adds the new tap target without touching anything else.

Two comments go stale. The class comment says the thumbnail is taken from "the first URL" and that tapping the thumbnail opens the detail screen; it needs to say first usable URL and thumbnail or name. The constructor comment says the click handler in `getView` casts the context. After the move, the cast lives in the helper that both views call, so I reword it. The requirement that `mContext` be a `BaseFragmentActivity` still holds. The fragment passes its `mContext` and a `sightList` to the constructor in two places, and that signature stays as it is.

Here are the examples under both versions. Pics `["", "a.jpg"]`: today the row is blank; afterwards it shows the thumbnail URL for "a.jpg". Pics `[null]`: today a thumbnail is requested for "null"; afterwards the row stays blank. Pics `""`: today a stack trace is printed and the row is blank; afterwards the row is blank and nothing is printed. Pics `["b.jpg", "c.jpg"]`: both versions show "b.jpg". A null pics value still skips parsing, because `StrUtil.isEmpty` is reached only after the null check in `getView`.

Tests should pin down the helper. The useful inputs are an empty string, `"[]"`, `"[\"\"]"`, `"[null,\"a\"]"`, `"[\"  \",\" b \"]"` and malformed text such as `"[x"`. They should return null, null, null, "a", "b" and null. For the adapter, a test should check that clicking `sightName` with a customer logged in starts `SightDetailActivity` with the model's id. With no user, the same click should reach `judgeUserShowLoginDialog`. A recycled row should still open the detail for its new position, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of sights. Each row shows a name and a thumbnail taken from the first URL in the
- * model's JSON pics array, and tapping the thumbnail opens SightDetailActivity with the sight's
- * id. Rows are recycled through a ViewHolder kept as the view's tag, so inflation and view lookup
+ * Backs a list of sights. Each row shows a name and a thumbnail taken from the first usable URL in
+ * the model's JSON pics array, and tapping either the thumbnail or the name opens
+ * SightDetailActivity with the sight's id. Rows are recycled through a ViewHolder kept as the
+ * view's tag, so inflation and view lookup
  * happen once per row view. The adapter reads the list it was given directly, so the owner's
  * changes to that same list show up after notifyDataSetChanged.
  */
@@ -40,7 +41,7 @@
 
     /**
      * The list is kept by reference, not copied. mContext must be a BaseFragmentActivity, because
-     * the click handler in getView casts it to show the login dialog.
+     * openSightDetail casts it to show the login dialog when a row is tapped.
      */
     public SightAdapter(List<SightModel> sightList, Context mContext) {
         super();
@@ -84,44 +85,71 @@
         // This is cleared first because a recycled row still shows the previous item's image.
         // Without it, a sight with no pics would show another sight's picture.
         holder.sightPic.setImageDrawable(null);
-        if(sightModel.getPics()!=null){
-            try {
-                // pics is a JSON array string, and only its first entry is used as the thumbnail.
-                // An empty array or an empty first URL leaves the image blank.
-                JSONArray picsArray = new JSONArray(sightModel.getPics());
-                if(picsArray.length()>0){
-                    String url = picsArray.getString(0);
-                    if(!StrUtil.isEmpty(url)){
-                        ImageLoadUtil.displayImage11(UrlConstants.getImageThumbUrl(url), holder.sightPic);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Malformed pics JSON is only logged, and the row keeps the blank image set above.
-                e.printStackTrace();
+        if (sightModel.getPics() != null) {
+            // With no usable entry in pics, the row keeps the blank image set above.
+            String url = firstPicUrl(sightModel.getPics());
+            if (url != null) {
+                ImageLoadUtil.displayImage11(UrlConstants.getImageThumbUrl(url), holder.sightPic);
             }
-
         }
 
         // A new listener is set on every bind so that the click uses this position's model, not
-        // the model the recycled view showed first.
-        holder.sightPic.setOnClickListener(new View.OnClickListener() {
+        // the model the recycled view showed first. The thumbnail and the name share it, so
+        // either one opens the detail screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in CustomerModel opens the detail screen. Any other user type, or
-                // no user at all, gets the host activity's login dialog.
-                if (CurrentUserManager.getCurrentUser() != null
-                        && CurrentUserManager.getCurrentUser() instanceof CustomerModel) {
-                    Intent in = new Intent(mContext,SightDetailActivity.class);
-                    in.putExtra("id",sightModel.getId());
-                    mContext.startActivity(in);
-                }else{
-                    ((BaseFragmentActivity) mContext).judgeUserShowLoginDialog();
+                openSightDetail(sightModel);
+            }
+        };
+        holder.sightPic.setOnClickListener(openListener);
+        holder.sightName.setOnClickListener(openListener);
+
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given sight. Only a logged-in CustomerModel gets there. Any
+     * other user type, or no user at all, gets the host activity's login dialog.
+     */
+    private void openSightDetail(SightModel sightModel) {
+        if (CurrentUserManager.getCurrentUser() != null
+                && CurrentUserManager.getCurrentUser() instanceof CustomerModel) {
+            Intent in = new Intent(mContext,SightDetailActivity.class);
+            in.putExtra("id",sightModel.getId());
+            mContext.startActivity(in);
+        }else{
+            ((BaseFragmentActivity) mContext).judgeUserShowLoginDialog();
+        }
+    }
+
+    /**
+     * Returns the first usable picture URL in a pics JSON array string, or null if there is none.
+     * JSON null entries and entries that are empty after trimming are skipped, so a usable URL
+     * later in the array is still found. An empty pics string means no pictures and is not
+     * parsed.
+     */
+    private static String firstPicUrl(String pics) {
+        if (StrUtil.isEmpty(pics)) {
+            return null;
+        }
+        try {
+            JSONArray picsArray = new JSONArray(pics);
+            for (int i = 0; i < picsArray.length(); i++) {
+                // getString would turn a JSON null into the text "null", so it is skipped first.
+                if (picsArray.isNull(i)) {
+                    continue;
+                }
+                String url = picsArray.getString(i).trim();
+                if (!StrUtil.isEmpty(url)) {
+                    return url;
                 }
             }
-        });
-
-        return convertView;
+        } catch (JSONException e) {
+            // Malformed pics JSON is only logged, and the row keeps a blank image.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
